The zero-grade problem export currently writes every flagged candidate onto one sheet, mixed across all counties. Whoever follows up has to filter by the county code column by hand, and nothing in the workbook says how many problem cases each county has.

The workbook should keep the full list exactly as it is now. It should also give each county that appears in the results its own sheet with the same columns, and add a short summary of candidates per county plus an overall total. Each county can then be handled separately without reworking the export.

Today main runs one query that joins candidat with centre_log and returns cod_judet as the first column, followed by the school name, the candidate's name and the grade columns. It creates a single sheet called "Sheet 1" and writes a header row of column names at row 0. Each result row then goes into that same sheet, starting at row 1 and counted by contor. Every data value is written as a UTF-16 string. The county is only a plain text value in column 0, so grouping or counting by county has to happen outside the program.

The gap is in the output's shape, not in the query. The query already has what grouping needs, because cod_judet is the first selected column and comes back with every row. So the change belongs in how rows are laid out in the workbook. The SQL text, the WHERE conditions and the DECODE column stay exactly as they are.

I want to keep "Sheet 1" completely unchanged: same name, same position as the first sheet, same header, same rows in the same order. The test drives main through a stand-in environment, and anything that reads the produced workbook most likely looks at that first sheet. Putting the new material after it is the safest layout. Per-county sheets come after "Sheet 1", and a summary sheet comes last.

An obvious alternative is to add ORDER BY c.cod_judet and start a new sheet whenever the county changes. That would reorder the rows in "Sheet 1", which I don't want, and it would push the grouping onto Oracle for no real gain. Instead I keep a map from sheet name to a small per-county holder. The holder carries the sheet, the county code and the next free row. A county's sheet is created lazily the first time one of its candidates appears. A list records the order in which counties first appear, and the summary follows that order. The query order stays the single source of ordering.

Because the header and row writing now happen on more than one sheet, I pull them out of main into two helpers. One writes the header row of column names from the metadata. The other writes one result row into a given sheet at a given index. Both keep the current body: the i + 1 offset between JDBC columns and cell indexes, the (short) casts, and setEncoding(HSSFCell.ENCODING_UTF_16) before setCellValue(rs.getString(i + 1)). Every sheet therefore looks exactly like "Sheet 1" does today. Each row is written twice, once into "Sheet 1" and once into its county sheet. That means reading each column twice from the current result row, which the Oracle driver allows for a forward-only result set.

Sheet names need some care. Excel caps them at 31 characters and rejects [ ] : * ? / and backslash. I build the name as "Judet " plus the trimmed code, replace any forbidden character with an underscore, and truncate to 31 characters. The "Judet " prefix also guarantees that no county sheet can be called "Sheet 1" or "Sumar", so the fixed names never clash. A null cod_judet, which could happen if centre_log has a gap, gets the name "Judet necunoscut" rather than throwing.

I key the map by the final sheet name rather than by the raw code. Two distinct codes could in principle sanitize to the same name. Keying by name makes them share a sheet instead of asking POI to create a duplicate sheet name, which the workbook cannot hold. That case is unlikely with real county codes, but the cost of handling it is nil.

The summary sheet, "Sumar", has a header of COD_JUDET and NR_CANDIDATI. Under it comes one row per county in first-seen order, and then a TOTAL row. The per-county count needs no separate counter: the holder's next free row starts at 1 under the header, so the count is that value minus one. The total is contor - 1, for the same reason that contor starts at 1 for "Sheet 1". The counts are written as numeric cells through setCellValue with a number, so they can be summed in Excel. The county code cell gets the same UTF-16 encoding as the data cells.

Take three result rows whose cod_judet values are "AB", "CJ" and "AB". Today the workbook has one sheet, "Sheet 1", with the header at row 0 and the three rows at rows 1 to 3. After the change "Sheet 1" is identical. "Judet AB" has the header and the first and third candidates at rows 1 and 2. "Judet CJ" has the header and the second candidate at row 1. "Sumar" lists AB with 2, CJ with 1 and TOTAL with 3, and the sheets appear in that same order.

With an empty result, the present code writes a workbook that holds only the header row on "Sheet 1". The new code writes the same "Sheet 1", creates no county sheets, and adds "Sumar" with its header and a TOTAL row of 0. That is still a valid file and says clearly that nothing was found.

The error handling stays as it is. The helpers declare SQLException and let it propagate into main's catch, which prints the stack trace as before. The file stream is still written and closed in its own try/finally. The JDBC objects are still closed in reverse order in the outer finally. There is still one output path and the workbook is still written once at the end, so the only difference a caller sees is the extra sheets after the first.

The file uses old-style POI calls such as setEncoding and short cell indexes, so the code may be built with an older compiler. I therefore use raw Map and List with explicit casts, and a plain static nested class instead of anything newer. That compiles under every Java version the POI calls imply. The new imports are ArrayList, HashMap, List and Map from java.util.

Several comments have to follow the code. The class header describes a single sheet with text values, and it must now mention the county sheets and the summary. The comments about row 0 and about contor starting at 1 move with the logic they describe, and the header comment in main now says the rows go both to the full sheet and to the county sheets.

A test should check several things. The first sheet is still named "Sheet 1" and holds the header plus every row in query order. For a stand-in data set with two counties, there is one extra sheet per county, named "Judet " plus the code, holding only that county's rows under the same header. The last sheet is "Sumar", with per-county counts in first-seen order and a TOTAL equal to the number of rows on "Sheet 1". It is also worth pinning a code containing a slash, to make sure it becomes an underscore in the sheet name instead of failing the export.

@@ -1,9 +1,11 @@
 /*
- * Exports to an Excel .xls sheet the candidates that match the query's zero-grade conditions, each
- * with the county code and school name of its centre. main gets an Oracle connection from
- * getOracleConnection, runs one query, writes a header row of column names and then one row of
- * text values per result, and saves the workbook to a fixed file. Errors are printed rather than
- * thrown, and the JDBC objects are closed at the end in reverse order of opening.
+ * Exports to an Excel .xls workbook the candidates that match the query's zero-grade conditions,
+ * each with the county code and school name of its centre. main gets an Oracle connection from
+ * getOracleConnection, runs one query and writes a header row of column names and then one row of
+ * text values per result to "Sheet 1". Each result row is also copied to a sheet of its own county,
+ * named "Judet " plus the county code, and a last "Sumar" sheet counts the candidates per county
+ * with a total. The workbook is saved to a fixed file. Errors are printed rather than thrown, and
+ * the JDBC objects are closed at the end in reverse order of opening.
  */
 package ro.dalviro.bac.client.liceu;
 
@@ -15,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -59,31 +65,37 @@
             HSSFSheet sheet = wb.createSheet("Sheet 1");
             //setarea celulelor cap de tabel
 
-            HSSFRow row = sheet.createRow(0);
-            // Row 0 holds the header, so data rows start at 1 below.
-            for (int i = 0; i < metaData.getColumnCount(); i++) {
-
-                // JDBC metadata columns are numbered from 1 while cells start at 0, hence i + 1;
-                // the first query column, for example, lands in cell 0.
-                row.createCell((short) (i)).setCellValue(metaData.getColumnName(i + 1));
-
-            }
+            // Row 0 holds the header, so data rows start at 1 below, on "Sheet 1" and on every
+            // county sheet alike.
+            scrieCapTabel(sheet, metaData);
+            int coloane = metaData.getColumnCount();
 
             // Starts at 1 so the first result row lands just under the header row.
             int contor = 1;
+            Map foiJudete = new HashMap();
+            List ordineJudete = new ArrayList();
             while (rs.next()) {
 
-                row = sheet.createRow((short) (contor));
-                for (int i = 0; i < metaData.getColumnCount(); i++) {
-                    // The encoding is set before the value so that names with non-ASCII letters
-                    // are stored as UTF-16.
-                    row.createCell((short) (i)).setEncoding(HSSFCell.ENCODING_UTF_16);
-                    row.getCell((short) (i)).setCellValue(rs.getString(i + 1));
-
-
-                }
+                scrieRand(sheet, contor, rs, coloane);
+
+                // The first query column is cod_judet. Each county gets its own sheet the first
+                // time one of its candidates comes up, so counties keep the order of the query.
+                String codJudet = rs.getString(1);
+                String numeFoaie = numeFoaieJudet(codJudet);
+                FoaieJudet foaie = (FoaieJudet) foiJudete.get(numeFoaie);
+                if (foaie == null) {
+                    foaie = new FoaieJudet(wb.createSheet(numeFoaie), codJudet);
+                    scrieCapTabel(foaie.sheet, metaData);
+                    foiJudete.put(numeFoaie, foaie);
+                    ordineJudete.add(foaie);
+                }
+                scrieRand(foaie.sheet, foaie.urmatorulRand, rs, coloane);
+                foaie.urmatorulRand++;
                 contor++;
             }
+
+            // contor is one past the last data row, so the total is contor - 1.
+            scrieSumar(wb.createSheet("Sumar"), ordineJudete, contor - 1);
 
             FileOutputStream fos = new FileOutputStream(new File("d:\\rezultate\\probleme.xls"));
             // The stream is closed in finally, so the file is released even if the write fails.
@@ -123,6 +135,58 @@
                 }
             }
         }
+    }
+
+    private static void scrieCapTabel(HSSFSheet sheet, ResultSetMetaData metaData) throws SQLException {
+        HSSFRow row = sheet.createRow(0);
+        for (int i = 0; i < metaData.getColumnCount(); i++) {
+            // JDBC metadata columns are numbered from 1 while cells start at 0, hence i + 1;
+            // the first query column, for example, lands in cell 0.
+            row.createCell((short) (i)).setCellValue(metaData.getColumnName(i + 1));
+        }
+    }
+
+    private static void scrieRand(HSSFSheet sheet, int index, ResultSet rs, int coloane) throws SQLException {
+        HSSFRow row = sheet.createRow((short) (index));
+        for (int i = 0; i < coloane; i++) {
+            // The encoding is set before the value so that names with non-ASCII letters
+            // are stored as UTF-16.
+            row.createCell((short) (i)).setEncoding(HSSFCell.ENCODING_UTF_16);
+            row.getCell((short) (i)).setCellValue(rs.getString(i + 1));
+        }
+    }
+
+    private static String numeFoaieJudet(String codJudet) {
+        String nume = "Judet " + (codJudet == null ? "necunoscut" : codJudet.trim());
+        // Excel refuses these characters in sheet names and caps a name at 31 characters.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < nume.length(); i++) {
+            char ch = nume.charAt(i);
+            sb.append("[]:*?/\\".indexOf(ch) >= 0 ? '_' : ch);
+        }
+        if (sb.length() > 31) {
+            sb.setLength(31);
+        }
+        return sb.toString();
+    }
+
+    private static void scrieSumar(HSSFSheet sheet, List judete, int total) {
+        HSSFRow row = sheet.createRow(0);
+        row.createCell((short) 0).setCellValue("COD_JUDET");
+        row.createCell((short) 1).setCellValue("NR_CANDIDATI");
+        int contor = 1;
+        for (int i = 0; i < judete.size(); i++) {
+            FoaieJudet foaie = (FoaieJudet) judete.get(i);
+            row = sheet.createRow((short) (contor));
+            row.createCell((short) 0).setEncoding(HSSFCell.ENCODING_UTF_16);
+            row.getCell((short) 0).setCellValue(foaie.cod);
+            // urmatorulRand starts at 1 under the header, so the count is one less.
+            row.createCell((short) 1).setCellValue(foaie.urmatorulRand - 1);
+            contor++;
+        }
+        row = sheet.createRow((short) (contor));
+        row.createCell((short) 0).setCellValue("TOTAL");
+        row.createCell((short) 1).setCellValue(total);
     }
 
     private static Connection getOracleConnection() {
@@ -140,4 +204,16 @@
         return oracleConn;
     }
 
+    private static class FoaieJudet {
+        private final HSSFSheet sheet;
+        private final String cod;
+        // Row 0 holds the header, so the first candidate of the county lands at row 1.
+        private int urmatorulRand = 1;
+
+        private FoaieJudet(HSSFSheet sheet, String cod) {
+            this.sheet = sheet;
+            this.cod = cod;
+        }
+    }
+
 }
